Throttled click handling cannot be stopped or tuned. Once a view is wired up, its chain lives for as long as the view holds the click listener, and nothing lets a screen or adapter end it when it no longer needs it. Disposing the chain would not help either, because the click listener stays on the view and keeps the subscription and the caller's callback reachable. The 500 ms window is also fixed. Callers should get back a handle they can dispose, disposing should really detach the views, and the window should be adjustable, while existing calls keep working unchanged.

Right now `throttleClicks` loops over the views and, for each one, builds `onClick(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)`. The `Disposable` that `subscribe` returns is thrown away and the method is `void`, so nobody can end the subscription. `ViewClickOnSubscribe.subscribe` installs an `OnClickListener` that forwards to the emitter, but it never registers anything to run on cancellation. Even if someone did dispose the chain, the view would keep the anonymous listener. That listener holds the emitter, and through it the throttle operator and the caller's `Action1`.

This matters most in an adapter. The cloud management adapter calls `RxView.throttleClicks(view -> { ... }, ...)`, probably from a bind method that runs again every time a row is recycled. Each bind replaces the view's listener, so the old chain stops getting clicks. But it is never terminated, and whatever the old lambda captured stays alive until the old listener object is collected. The caller has no way to tidy up on unbind or when the screen is torn down.

I want three things. `throttleClicks` should return a `Disposable` covering every view it was given. Disposing it should actually clear the click listener each subscription installed. The throttle window should be something the caller can pass. Changing the return type from `void` to `Disposable` is source compatible: the existing call is used as a statement, so it still compiles and behaves exactly as before. The result is just ignored there.

For the return value I use a `CompositeDisposable` from the `io.reactivex.disposables` package the file's RxJava 2 dependency already provides. Each per-view subscription goes into it, and the composite is returned. Merging the per-view observables into one stream would also give a single `Disposable`. But it would turn independent per-view throttles into a shared one, so a click on one button would swallow a click on another within the window. That changes behaviour, so I keep one chain per view.

For cleanup I use `emitter.setCancellable` in `ViewClickOnSubscribe.subscribe`, right after `view.setOnClickListener(listener)`. If the chain is already disposed by the time the cancellable is set, RxJava runs it immediately, so the ordering is safe.

The cancellable sets the view's listener back to `null`. Views must only be touched on the main thread, and `subscribe` already enforces that with `ensureMainThread`. Disposal, however, may come from any thread. So the cancellable checks `Looper.getMainLooper() == Looper.myLooper()` the same way `ensureMainThread` does. Off the main thread it uses `view.post` instead of touching the view directly.

One known limitation is that clearing sets `null` unconditionally. If some other code has replaced the listener since, disposing the old handle would remove the newer one too. `View` offers no getter for its click listener, and this mirrors what callers of this helper can reasonably expect. Setting the listener to `null` also leaves the view clickable, which is harmless here.

For the window, the existing signature stays and delegates to a new overload taking a `long` duration and a `TimeUnit` before the listener and views. It passes exactly `500, TimeUnit.MILLISECONDS`, so the default throttling is unchanged. Putting the duration and unit first keeps the varargs last. There is no ambiguity with the existing lambda-first call, since a lambda cannot match `long`. The javadoc on both methods has to state the window and what the returned handle does, because "Runs on the UI thread." alone no longer describes the contract.

Take two examples. For a button wired with the default window, today two taps 200 ms apart give one `onClick` callback and there is no handle at all. Afterwards they still give one callback, and calling `dispose()` on the returned handle makes `isDisposed()` true and leaves the button with no click listener. A later tap then does nothing.

Now call the new overload with `1, TimeUnit.SECONDS` on two views A and B. Taps on A at 0 ms and 600 ms produce one callback, while a tap on B at 100 ms still produces its own callback because the throttles are per view.

A test should pin down four things:
- the default overload still drops a second click inside 500 ms;
- disposing the returned handle stops further callbacks;
- disposing from a background thread clears the listener after the main looper runs;
- a custom window is honoured per view.

@@ -9,6 +9,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -20,23 +23,40 @@
     }
 
     /**
-     * Runs on the UI thread.
+     * Runs on the UI thread. Clicks on each view are throttled to at most one every 500 milliseconds.
      *
      * @param listener the listener method to raise
      * @param views    the view to check if it is clicked
+     * @return a disposable that stops listening and clears the click listener of every view
      */
-    public static void throttleClicks(final Action1<View> listener, @NonNull View... views) {
+    public static Disposable throttleClicks(final Action1<View> listener, @NonNull View... views) {
+        return throttleClicks(500, TimeUnit.MILLISECONDS, listener, views);
+    }
 
+    /**
+     * Runs on the UI thread. Clicks on each view are throttled independently to at most one per window.
+     *
+     * @param windowDuration the length of the throttle window
+     * @param unit           the unit of the throttle window
+     * @param listener       the listener method to raise
+     * @param views          the view to check if it is clicked
+     * @return a disposable that stops listening and clears the click listener of every view
+     */
+    public static Disposable throttleClicks(long windowDuration, @NonNull TimeUnit unit,
+                                            final Action1<View> listener, @NonNull View... views) {
+
+        CompositeDisposable disposables = new CompositeDisposable();
         for (View view : views) {
-            onClick(view)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+            disposables.add(onClick(view)
+                    .throttleFirst(windowDuration, unit)
                     .subscribe(new Consumer<View>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull View view) throws Exception {
                             listener.onClick(view);
                         }
-                    });
+                    }));
         }
+        return disposables;
     }
 
 
@@ -82,6 +102,21 @@
                 }
             };
             view.setOnClickListener(listener);
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    if (Looper.getMainLooper() == Looper.myLooper()) {
+                        view.setOnClickListener(null);
+                    } else {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setOnClickListener(null);
+                            }
+                        });
+                    }
+                }
+            });
         }
     }
 }
